The auto-resend job mishandles queued messages that can never be sent. If the head of the queue is neither a user, file nor multiple files message, the job waits forever and holds its thread. If a file message's local file was deleted while it was queued, or a multiple files message has lost files it still has to upload, the resend starts anyway with nothing to send. Such messages should be reported as failed resends with a clear error. Messages with a file URL, or whose missing files may already be uploaded, must still go through.

The resend path creates a CountDownLatch(1) and a resultRef, and the outcome normally arrives through a result object that holds both. That works as long as some branch hands the pair to something that eventually reports. The last else branch, for a message that is none of the three known types, hands them to nobody. It just calls latch.await() and then reads resultRef.h. The latch is local and has a count of 1, and nothing in that branch can bring it to 0, so the wait has no end short of an interrupt.

The damage goes beyond one lost message. The thread that runs the job stays parked, and the code after the branch, which turns the outcome into queue removal and rescheduling, is never reached. The header comment describes finishResend as the step that does this, so everything queued behind the unsupported message probably waits as well.

The file branch has a gentler form of the same gap. It rejects a message only when params.file == null && params.fileUrl == null. That tests whether a File object is set, not whether the file is still on disk. A message can sit in the queue for a while, and a picture picked from a cache directory can easily disappear in that time. Such a message is handed to messageManager.resendFileMessage with nothing left to read.

Multiple files messages have the same hole. validateMultipleFiles is documented as checking the count, and the comment at its call site speaks of count and size limits. Nothing there asks whether the files exist. A request with a deleted file can therefore pass, after which the pending copy is created. The comment above the call says that a rejected request should add nothing to the pending messages, so this check is the right place to catch a missing file.

For the unsupported type I set outcome directly to Pair2(null, e) and drop the await. Calling countDown first and then awaiting would also work, but it would be ceremony: no other party holds this latch. A timeout on the wait is the other obvious idea, and I reject it. For the supported types it could give up on a resend that later succeeds, and for the unsupported type it would only delay an answer that is known immediately.

The first slot of that Pair2 has to stay null. The slot is meant for the resent message, and nothing was resent. If I put the queued message there together with an error, the later classification could probably treat it as something to retry, which would keep it at the head of the queue. The other rejections in these branches also pass null with the exception, so the new ones follow the same convention.

For file messages I move the source check into a small validateFileSource, which returns null or the exception, the same shape as validateMultipleFiles. A non-null fileUrl passes at once, whatever state params.file is in, because the present condition lets that case through too. Without a URL, a null file gives the existing "At least one of file or fileUrl" error word for word, and a file that fails exists() gives a new error. The branch still logs the message through Logger.warning and reports through fileResult.

Take a file message whose params.file points at a deleted photo.jpg and whose fileUrl is null. Under the present condition, params.file == null is false, so the whole test is false and resendFileMessage is called. Under the new check, fileUrl is null, file is not null, and file.exists() is false, so fileResult receives null and a SendbirdInvalidArgumentsException, and the manager is never called. If the same message has a fileUrl, both versions call resendFileMessage.

Multiple files messages need more care, because an earlier attempt may have uploaded some of the files already. The message carries uploadedFiles, and a local file whose upload is finished probably isn't needed any more. Rejecting on any missing file would break a resend that could still complete. So the check has to know about earlier uploads, and I read uploadedFiles before the validation instead of after it, so that its size can be passed in.

The precise test would look up each missing file in uploadedFiles. Its keys are probably positions in the file list, but that still has to be checked, and I don't want the rejection to rest on a guess. Comparing counts avoids the question. If more local files are missing than there are uploaded entries, at least one missing file was never uploaded, and the message can't be completed. This can miss a hopeless case, but as long as uploadedFiles has one entry per uploaded file, it never rejects a message whose missing files were all uploaded.

With three local files within the limits, one of them deleted and nothing uploaded, validateMultipleFiles returns null today and the code goes on to build the pending copy. With the new check, missingCount is 1 and uploadedCount is 0, so 1 > 0 holds and the caller gets an error saying that 1 of 3 local files is missing. If one upload had already finished, 1 > 1 is false and the method returns null, as it does now.

Order matters inside the validation. I put the existence check last, just before return null, so a request that breaks the count or size limit keeps the error it gets today even if one of its files is also gone. The new messages give no file names or paths, because the error text can end up in the log. A file can still vanish between the check and the upload, and that case stays with the upload code, as now.

Some comments have to follow. The one above the latch says that each branch waits on it, which stops being true for the unsupported type. The header should mention the new conditions, and the documentation of validateMultipleFiles should explain uploadedCount. The constructor and the kinds don't change, so SessionRefresher submitting kind 3 and FeedChannel creating kind 8 are unaffected. Both validation functions are private, so the extra parameter has no outside callers.

A test should first pin down that a queued message of an unknown type makes call() return within a bounded time and take the failure route. For file messages it should cover a deleted file without a URL, a deleted file with a URL, an existing file, and neither source set, checking that the last case keeps its old text. For multiple files it should cover one missing file with zero and with one uploaded entry, and an oversized file next to a missing one, where the size error has to win. The rejected cases should also assert that no pending message was added.

@@ -5,8 +5,10 @@
  * message. The resend path peeks at the head of the resender's queue, fetches the message's
  * channel, starts a resend suited to the message type, and blocks on a CountDownLatch until a
  * Pair2 of message and error is available in resultRef.h. finishResend then turns that outcome
- * into queue removal and rescheduling. validateMultipleFiles gates multiple-files resends on file
- * count and file size.
+ * into queue removal and rescheduling. A message of any other type has no resend, so it fails at
+ * once without waiting. validateFileSource gates file resends on a file URL or a local file that
+ * still exists. validateMultipleFiles gates multiple-files resends on file count, file size and
+ * missing local files.
  */
 package app.dispatch5
 
@@ -170,8 +172,9 @@
                     }
                     val messageManager = channel.messageManager
                     // The result objects created below are given resultRef and this latch. Each
-                    // branch waits on the latch and then reads resultRef.h as the Pair2 of resent
-                    // message and error.
+                    // branch that creates one waits on the latch and then reads resultRef.h as the
+                    // Pair2 of resent message and error. A branch that creates none must not wait,
+                    // because nothing else counts the latch down.
                     val latch = CountDownLatch(1)
                     val resultRef = kotlin.jvm.internal.S_2()
                     val outcome: Pair2
@@ -213,12 +216,13 @@
                                 } else {
                                     params = FileMessageCreateParams(fileMessage, null)
                                 }
-                                // A file message needs either a local file or a file URL. With
-                                // neither, the error is reported and no resend starts.
-                                if (params.file == null && params.fileUrl == null) {
-                                    val e = SendbirdInvalidArgumentsException("At least one of file or fileUrl in FileMessageCreateParams should be set.")
-                                    Logger.warning(e.message)
-                                    fileResult.onResult(null, e)
+                                // A file message needs either a file URL or a local file that
+                                // still exists. With neither, the error is reported and no resend
+                                // starts.
+                                val sourceError: SendbirdException? = validateFileSource(params)
+                                if (sourceError != null) {
+                                    Logger.warning(sourceError.message)
+                                    fileResult.onResult(null, sourceError)
                                 } else {
                                     messageManager.resendFileMessage(channel, params, fileMessage, fileResult)
                                 }
@@ -251,14 +255,14 @@
                                                 SendbirdInvalidArgumentsException("Cannot send a message without params."))
                                     } else {
                                         val chatContext = messageManager.context
-                                        // Count and size limits are checked before a pending copy
-                                        // is created, so a rejected request adds nothing to the
-                                        // pending messages.
-                                        val validationError: SendbirdException? = validateMultipleFiles(params, chatContext)
+                                        val uploadedFiles = multipleFilesMessage.uploadedFiles
+                                        // Count and size limits and missing local files are
+                                        // checked before a pending copy is created, so a rejected
+                                        // request adds nothing to the pending messages.
+                                        val validationError: SendbirdException? = validateMultipleFiles(params, chatContext, uploadedFiles.size)
                                         if (validationError != null) {
                                             multipleResult.onResult(null, validationError)
                                         } else {
-                                            val uploadedFiles = multipleFilesMessage.uploadedFiles
                                             val messageContext = multipleFilesMessage.context
                                             val messageChannelRef = multipleFilesMessage.channelRef
                                             // The new message is rebuilt from the old message's
@@ -327,8 +331,13 @@
                                 outcome = resultRef.h as Pair2
                             }
                         } else {
-                            latch.await()
-                            outcome = resultRef.h as Pair2
+                            // No resend exists for any other message type, so nothing would ever
+                            // count the latch down. The outcome is set directly, without an await.
+                            // Its message stays null, because a message given here could be taken
+                            // for a retry and block the head of the queue.
+                            val e = SendbirdInvalidArgumentsException("Cannot resend a message of type " + message.javaClass.simpleName + ".")
+                            Logger.warning(e.message)
+                            outcome = Pair2(null, e)
                         }
                     }
                     // The Pair2 holds the resent message first and the error second. Either one
@@ -357,11 +366,32 @@
     }
 
     /**
+     * Returns null when the file message has something to send, otherwise the exception to report.
+     * A fileUrl is enough on its own. Without one, the local file must be set and must still
+     * exist, because it can be deleted while the message waits in the queue.
+     */
+    private fun validateFileSource(params: FileMessageCreateParams): SendbirdException? {
+        if (params.fileUrl != null) {
+            return null
+        }
+        val file = params.file as File?
+        if (file == null) {
+            return SendbirdInvalidArgumentsException("At least one of file or fileUrl in FileMessageCreateParams should be set.")
+        }
+        if (!file.exists()) {
+            return SendbirdInvalidArgumentsException("The file in FileMessageCreateParams no longer exists and no fileUrl is set.")
+        }
+        return null
+    }
+
+    /**
      * Returns null when the request passes, otherwise the exception to report. The count must be
      * from 2 up to multipleFilesMessageFileCountLimit, or 30 when appInfo is null. For example, 1
-     * file, or 31 files with no appInfo, both fall through to the error at the end.
+     * file, or 31 files with no appInfo, both fall through to the error at the end. uploadedCount
+     * is the number of files uploaded by earlier attempts. Up to that many local files may be
+     * missing, since an uploaded file is no longer needed on disk.
      */
-    private fun validateMultipleFiles(params: MultipleFilesMessageCreateParams, chatContext: ChatContext): SendbirdException? {
+    private fun validateMultipleFiles(params: MultipleFilesMessageCreateParams, chatContext: ChatContext, uploadedCount: Int): SendbirdException? {
         if (params.uploadableFileInfoList.size >= 2) {
             val size = params.uploadableFileInfoList.size
             val appInfo = chatContext.appInfo as AppInfo?
@@ -386,6 +416,16 @@
                         }
                     }
                 }
+                // Checked after the limits, so a request over a limit keeps that error even when
+                // one of its files is also gone.
+                val missingCount = list.count { !it.exists() }
+                // With more missing files than uploaded ones, at least one missing file was never
+                // uploaded, so the message cannot be completed. Otherwise the missing files may
+                // all be uploaded already, and the resend goes ahead.
+                if (missingCount > uploadedCount) {
+                    return SendbirdInvalidArgumentsException("Cannot resend a multiple files message whose files no longer exist. Missing local files: "
+                            + missingCount + " of " + list.size + ", already uploaded files: " + uploadedCount + ".")
+                }
                 return null
             }
         }
